Retuning the reference frequency from the tuner settings row is tedious. Every press of plus or minus counts as one click, however long the finger stays down, so a distant frequency takes one tap per step. Holding either button should keep stepping in that direction until release, picking up speed on a long hold so that far values are quick to reach and near ones still easy to hit. A short tap must act exactly as today. Each step of a hold should reach the listener like a tap, lifting the finger must add no extra step, and a hold must end when the row is bound again or leaves the screen.

The row gives ivAdd and ivReduce one click listener each, a ClickListenerWrapper around AddClickAction or ReduceClickAction, and nothing that reacts to how long a button stays down. The platform reports a press on such a view as a single click on release, whether it lasts a tenth of a second or five seconds. The distance a user wants to cover therefore turns directly into a number of taps.

An example shows the cost. Suppose hz is 432 and one click moves it by one, which is probably what the action objects do. Going to 440 takes eight separate taps now, and holding plus for two seconds gives only 433, and only once the finger lifts. With holding in place, the first step comes when the platform recognises the long press, and the next ones follow 150 ms apart. The eighth step lands 1050 ms after the first, and the user releases on 440.

A constant pace suits only one kind of target. At 150 ms a twenty-step move takes almost three seconds, while a much faster constant pace makes a target three steps away hard to hit. So the first ten steps run at 150 ms and the later ones at 50 ms. From 432 to 452, step ten lands 1350 ms after the first and step twenty 500 ms later, at 1850 ms. The count starts again with every hold, so a second, corrective hold is slow at first.

I want each step to go through the button's existing click listener and not change hz directly from the hold code. The actions receive this view, the binding and itemActionListener, so whatever they do about limits, saving or notifying probably sits there, and a second path to hz would have to copy it. It would also need to know the step size, which these lines do not state. callOnClick fits better than performClick, because it runs the listener without playing the click sound each time, and twenty sounds in two seconds would be unpleasant.

To detect the hold I prefer a long-click listener over a touch listener. It uses the user's own long-press delay, and returning true from it consumes the press, so lifting the finger does not fire one more click. Once the hold runs, checking isPressed before each later step is enough to stop it: the platform clears that state when the finger lifts, slides off the button or the gesture is cancelled. A touch listener would have to track all of those events by hand. The first step runs without that check, so a long click triggered by an accessibility service, where no finger is down, still gives one step and then ends.

Scheduled work needs a definite end. If the row leaves the window in the middle of a hold, onDetachedFromWindow drops the pending step, so nothing keeps calling the listener of a closed dialog. bind has to end a hold as well, since it replaces the click listeners and a leftover step would run under the new ones. There is a subtler case: a step can itself lead to bind being called, through the listener. That is why the next step is scheduled only if the same button is still the held one after the click returns. Without this check, a step that ends the hold would still queue another run.

Two fingers on the two buttons are handled simply. The later long press takes over, and the earlier button stops stepping even if it is still down. Alternating plus and minus would help nobody.

The public surface stays as it is. The tuner settings dialog's binding casts one of its children to TunerSetItemView, and the action classes take the view as a constructor argument; neither needs to change. What a listener will notice is more calls in quick succession during a hold. If ClickListenerWrapper drops clicks that follow each other too closely, a hold would advance at its pace and not at mine, so that still has to be checked. If the actions stop at a lowest or highest frequency, a hold there probably just repeats a harmless click until release.

A test should pin down that a short tap gives exactly one click, that a long press gives its first step at once and adds none on release, and that the delay drops from 150 ms to 50 ms after the tenth step. It should also check that calling bind or detaching the row during a hold leaves no further step pending, including when bind is called from within a step. Advancing the main looper by hand makes these checks exact without real waiting.

@@ -3,7 +3,8 @@
  * a switch, a frequency readout with plus and minus buttons, a reset label and a divider. bind
  * wires each control's click to its own action object through ClickListenerWrapper and passes that
  * object this view and its binding. The hz property holds the frequency and rewrites the readout
- * on every assignment.
+ * on every assignment. Holding the plus or minus button repeats its click until the button is
+ * released.
  */
 package com.pellalor.guitar.view
 
@@ -17,6 +18,11 @@
 import com.pellalor.guitar.dialog.ItemActionListener
 import com.pellalor.guitar.tuner.TunerConfig
 import com.pellalor.guitar.utils.ClickListenerWrapper
+
+// Pace of a held plus or minus button: the first HOLD_SLOW_STEPS steps are slow, later ones fast.
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_SLOW_DELAY_MS = 150L
+private const val HOLD_FAST_DELAY_MS = 50L
 
 @SuppressLint("SetTextI18n")
 class TunerSetItemView @JvmOverloads constructor(
@@ -38,13 +44,55 @@
             binding.tvHz.text = "${value}Hz"
         }
 
+    /** The button whose click is being repeated, or null when no hold is in progress. */
+    private var heldButton: View? = null
+    private var heldSteps = 0
+
+    private val holdRunnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) stepHeld(button) else endHold()
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        // Returning true consumes the press, so releasing the button adds no further click.
+        button.setOnLongClickListener {
+            endHold()
+            heldButton = button
+            stepHeld(button)
+            true
+        }
+    }
+
+    private fun stepHeld(button: View) {
+        button.callOnClick()
+        heldSteps++
+        // The click itself may have ended the hold, for example by binding the row again.
+        if (heldButton === button) {
+            postDelayed(
+                holdRunnable,
+                if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            )
+        }
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setIsSwitch(value: Boolean) {
         binding.ivSwitch.isSelected = value
     }
 
     /**
      * Inside bind, hz names the Boolean flag, not the frequency property. Each call replaces all
-     * four click listeners.
+     * four click listeners, sets up holding for plus and minus, and ends a hold in progress.
      */
     fun bind(
         cover: Int,
@@ -71,6 +119,9 @@
             ivReduce.setOnClickListener(
                 ClickListenerWrapper(ReduceClickAction(this@TunerSetItemView, this, itemActionListener), ivReduce)
             )
+            endHold()
+            repeatWhileHeld(ivAdd)
+            repeatWhileHeld(ivReduce)
             tvHzReset.setOnClickListener(
                 ClickListenerWrapper(ResetClickAction(this@TunerSetItemView, this, itemActionListener), tvHzReset)
             )
